The screen listing that the app start run prints gives only a view's class, id and text. An empty input field loses its hint, a tick box does not say whether it is ticked, and a button known only by its content description gives no clue. The listing should also show hints, descriptions and whether a view is checked, disabled or tappable, so a reader can tell what to do next.

The recursive walk skips any view that is not shown, then builds at most two facts about it: the resource entry name of its id, and its text if that is not blank. A line is printed only when at least one of these exists, and it holds nothing beyond the class name and those two values. That is enough to see which screen is open, but not enough to act on it. What a user reads from the hint of an empty field or the tick of a tick box is lost, because neither the hint nor the checked state is part of `text`.

Two examples show the gap. Take an `EditText` with the id `phone`, no text, the hint `Phone`, enabled and clickable. Today it gives `  EditText #phone`; I want `  EditText #phone hint "Phone" [clickable]`. An enabled, clickable, unticked `CheckBox` with the id `agree` and no text gives `  CheckBox #agree` today, exactly as it would when ticked. It should become `  CheckBox #agree [unchecked, clickable]`. A view without an id or text but with a content description prints nothing at present, and it should get a line, since the description is the only name it has.

I extend the existing line per view and keep the order of class, id and text, so the start of each line stays as it is. The single interpolated `println` is already dense, and five optional parts in it would be hard to read, so I build the line with a `StringBuilder`. The state words go into a small helper that returns a list, which lets the brackets vanish when there is nothing to say. I test for `Checkable` rather than `CompoundButton`, because the interface also covers `CheckedTextView` and custom checkable layouts; this needs one import.

Some cases need care. The platform draws a hint only while the text is empty, so I read the hint only then; a field that contains just spaces shows neither. A description that repeats the text adds nothing and is left out. A disabled view can still have `isClickable` set, and calling it clickable would mislead, so `disabled` takes precedence over `clickable`. Views that have only a state, with no id, text, hint or description, still print nothing: a line such as a bare clickable `FrameLayout` would give the reader no way to tell which view is meant.

The visible change is in the printed output only: longer lines for views that have these properties, and new lines for views named only by a hint or description. Anything that compares this output word for word, such as a sample in the documentation, still has to be checked. If someone pins the format down with a test, the cases worth covering are a ticked and an unticked box, a field before and after text is entered, and a disabled button that remains clickable.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,31 @@
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { screen.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) println("  ${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": \"$it\"" } ?: ""}")
+        // A hint is on the screen only while the field is empty.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+        if (id != null || text != null || hint != null || description != null) {
+            val line = StringBuilder("  ${view.javaClass.simpleName}")
+            if (id != null) line.append(" #$id")
+            if (text != null) line.append(": \"$text\"")
+            if (hint != null) line.append(" hint \"$hint\"")
+            if (description != null) line.append(" described as \"$description\"")
+            val states = states(view)
+            if (states.isNotEmpty()) line.append(states.joinToString(prefix = " [", postfix = "]"))
+            println(line)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), screen)
     }
+
+    /** Whether the view is ticked (if it can be), and whether it takes a tap; a disabled view never counts as clickable. */
+    private fun states(view: View): List<String> {
+        val states = mutableListOf<String>()
+        if (view is Checkable) states.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) {
+            states.add("disabled")
+        } else if (view.isClickable) {
+            states.add("clickable")
+        }
+        return states
+    }
 }
